Every fixture in the stadium table is typed out in full: the day and month, the year, the kick-off time, the spaced dash, both sides with " vs " between them, another spaced dash, and the stage. The year and the separators are retyped sixty-four times, so one mistyped dash or year would quietly give a single line a different layout.

Fixtures should be entered only as their varying parts (date, time, two sides, stage), with the shared layout defined in one place. Every stadium's fixture text must stay exactly as it is shown today.

The provider's one static method fills twelve ArrayLists, named matches1 through matches12, and then passes them, in that order, into the twelve Stadium constructors inside one array literal. Each list entry is a complete display string such as "14 June 2018 18:00 – Russia vs Saudi Arabia – Group A". The method never parses or checks these strings. It appends them in kick-off order and hands the lists over as they are.

The weakness is in how the strings are written. Each one repeats the same skeleton: a space and the year after the date, a space before the kick-off time, a space–en dash–space separator, " vs " between the two sides, and a second separator before the stage. Only five parts actually vary from one fixture to the next: the day and month, the time, the two sides and the stage. Everything else is boilerplate, copied sixty-four times by hand.

The separator is an en dash with a space on each side. That character is easy to replace by accident with a hyphen, or to lose a space next to, when someone edits a line. Nothing in the method would notice. The screen would show one fixture that looks slightly different from the rest. The year carries the same risk. It is the same for every entry, yet it is typed into each one.

I want a single private static method, fixture, that takes the date, the kick-off time, the two sides and the stage and returns the finished line. Two private constants hold the shared pieces: TOURNAMENT_YEAR set to "2018" and SEPARATOR set to the spaced en dash. The method builds date, space, year, space, kick-off, separator, home side, " vs ", away side, separator, stage. Every matchesN.add call then passes fixture(...) instead of a literal. The skeleton lives in one place, and each call shows only what really differs between fixtures.

I also considered a small value type for fixtures with real fields. That would be the more structured choice, but Stadium takes a List<String>, and the detail screen and the stadium list fragment read these objects through that type. Changing the element type would mean changing Stadium and its consumers, which is far beyond this task. Parsing the dates into java.time values is a poor fit too. The file's header states that nothing is parsed and that values are shown as written, and a date type would bring formatting and locale questions that the display never needed. A plain formatting helper keeps List<String> and keeps every caller untouched.

I also thought about moving each fixture list inline next to its venue, which would remove the index pairing between matchesN and array position N-1. That would move every line a second time and reorder the method. The pairing is already documented in the comments, so I leave it as it is and keep the change to the strings themselves.

Here is the first example. Today the first entry of matches1 is the literal "14 June 2018 18:00 – Russia vs Saudi Arabia – Group A". With the helper, the call is fixture("14 June", "18:00", "Russia", "Saudi Arabia", "Group A"). The concatenation gives "14 June" + " " + "2018" + " " + "18:00" + " – " + "Russia" + " vs " + "Saudi Arabia" + " – " + "Group A", which is the same string, character for character.

The second example uses bracket codes, which the comments say are stored verbatim. The final in matches1 is currently "15 July 2018 18:00 – W61 vs W62 – Final". The new call is fixture("15 July", "18:00", "W61", "W62", "Final") and produces that exact text. The helper treats a bracket code like any other side and never resolves it. The third-place entry in matches2 works the same way, with L61 and L62 as the sides and "Third Place" as the stage.

A few edge cases need care. Single-digit days such as "1 July" and "3 July" must stay unpadded, so the helper passes the date through unchanged and does not format a number. Sides with a space in them, like "Korea Republic", "Saudi Arabia" and "Costa Rica", go in as one argument each, so the space inside the name survives. Stage names differ in length and wording ("Group A", "Round of 16", "Quarter Final", "Semi Final", "Third Place", "Final"), and they pass through unchanged. The separator constant has to contain the same en dash character the literals use today. If it held a hyphen, every line would change, so I copy the character exactly.

The order of the add calls stays the same, so each list still reads chronologically. The counts per list stay 7, 7, 6, 4, 6, 6, 5, 6, 4, 4, 5, 4, which still add up to 64. The Stadium array literal, its argument order and the pairing of matchesN with index N-1 do not change. Each call still allocates fresh lists and a fresh array.

Some comments need fixing. The class Javadoc currently says the class holds no fields or state. With the two constants that is no longer literally true, so I reword it: the class holds no mutable state, only two formatting constants and the helper, and it still serves as a container for the factory. The comment at the top of getStadiums describes the fixture layout. I update it to say that fixture builds every line from its parts and supplies the year and separators. The comment about bracket codes being stored verbatim stays accurate, and so do the comments about list lengths, stages and the second Moscow venue.

What callers see does not change. The detail screen indexes into getStadiums() by a position extra, the stadium fragment keeps the whole array, and the screen test walks every stadium. All three get the same twelve Stadium objects with the same fixture strings as before. The helper and the constants are private, so no caller can come to depend on them.

A test should check the exact text, not just that the lists are non-empty. Comparing the first entry of index 0 with "14 June 2018 18:00 – Russia vs Saudi Arabia – Group A" and the last entry of index 1 with "14 July 2018 17:00 – L61 vs L62 – Third Place" would catch a wrong separator or a lost space. A check that the twelve list sizes still add up to 64 would catch a call dropped during the rewrite. A check that every entry contains the year followed by a space, and exactly two separators, would protect the layout for any line added later.

@@ -14,9 +14,32 @@
 import java.util.List;
 
 /**
- * Holds no fields or state; it only serves as a container for the static factory below.
+ * Holds no mutable state; besides two formatting constants and the private fixture helper, it only
+ * serves as a container for the static factory below.
  */
 public class StadiumProvider {
+    /**
+     * Year shared by every fixture; it is written into each line between the date and the kick-off
+     * time.
+     */
+    private static final String TOURNAMENT_YEAR = "2018";
+
+    /**
+     * Spaced dash that separates the date and time, the two sides and the stage in a fixture line.
+     */
+    private static final String SEPARATOR = " – ";
+
+    /**
+     * Formats one fixture line as date, year and kick-off time, then the two sides joined by " vs ",
+     * then the stage, separated by spaced dashes. Sides may be team names or bracket codes; both are
+     * stored verbatim, and the date is passed through as written, without padding.
+     */
+    private static String fixture(String date, String kickOff, String home, String away, String stage) {
+        return date + " " + TOURNAMENT_YEAR + " " + kickOff
+                + SEPARATOR + home + " vs " + away
+                + SEPARATOR + stage;
+    }
+
     /**
      * Builds and returns twelve Stadium objects in a fixed order. Each call allocates fresh
      * ArrayLists and a fresh array, so a caller that sorts or edits the result does not change
@@ -24,110 +47,111 @@
      * (7+7+6+4+6+6+5+6+4+4+5+4).
      */
     public static Stadium[] getStadiums() {
-        // Each fixture is one string holding the date and kick-off time, then the two sides, then
-        // the stage, separated by spaced dashes. Entries are added in kick-off order and ArrayList
-        // keeps insertion order, so a list shown as-is reads chronologically.
+        // Each fixture is one string built by fixture() from the date, kick-off time, two sides and
+        // stage; the helper supplies the year and the spaced dashes, so every line shares one
+        // layout. Entries are added in kick-off order and ArrayList keeps insertion order, so a list
+        // shown as-is reads chronologically.
         List<String> matches1 = new ArrayList<>();
-        matches1.add("14 June 2018 18:00 – Russia vs Saudi Arabia – Group A");
-        matches1.add("17 June 2018 18:00 – Germany vs Mexico – Group F");
-        matches1.add("20 June 2018 15:00 – Portugal vs Morocco – Group B");
-        matches1.add("26 June 2018 17:00 – Denmark vs France – Group C");
+        matches1.add(fixture("14 June", "18:00", "Russia", "Saudi Arabia", "Group A"));
+        matches1.add(fixture("17 June", "18:00", "Germany", "Mexico", "Group F"));
+        matches1.add(fixture("20 June", "15:00", "Portugal", "Morocco", "Group B"));
+        matches1.add(fixture("26 June", "17:00", "Denmark", "France", "Group C"));
         // From here on, the sides are bracket codes rather than team names, for example 1B vs 2A;
         // this code stores them verbatim and never resolves them to teams.
-        matches1.add("1 July 2018 17:00 – 1B vs 2A – Round of 16");
-        matches1.add("11 July 2018 21:00 – W59 vs W60 – Semi Final");
-        matches1.add("15 July 2018 18:00 – W61 vs W62 – Final");
+        matches1.add(fixture("1 July", "17:00", "1B", "2A", "Round of 16"));
+        matches1.add(fixture("11 July", "21:00", "W59", "W60", "Semi Final"));
+        matches1.add(fixture("15 July", "18:00", "W61", "W62", "Final"));
 
         // Seven entries, the same count as the first list; this list goes to the second venue, so
         // adding or removing a list means keeping the array below in the same order.
         List<String> matches2 = new ArrayList<>();
-        matches2.add("15 June 2018 17:00 – Morocco vs Iran – Group B");
-        matches2.add("19 June 2018 21:00 – Russia vs Egypt – Group A");
-        matches2.add("22 June 2018 15:00 – Brazil vs Costa Rica – Group E");
-        matches2.add("26 June 2018 21:00 – Nigeria vs Argentina – Group D");
-        matches2.add("3 July 2018 17:00 – 1F vs 2E – Round of 16");
-        matches2.add("10 July 2018 21:00 – W57 vs W58 – Semi Final");
-        matches2.add("14 July 2018 17:00 – L61 vs L62 – Third Place");
+        matches2.add(fixture("15 June", "17:00", "Morocco", "Iran", "Group B"));
+        matches2.add(fixture("19 June", "21:00", "Russia", "Egypt", "Group A"));
+        matches2.add(fixture("22 June", "15:00", "Brazil", "Costa Rica", "Group E"));
+        matches2.add(fixture("26 June", "21:00", "Nigeria", "Argentina", "Group D"));
+        matches2.add(fixture("3 July", "17:00", "1F", "2E", "Round of 16"));
+        matches2.add(fixture("10 July", "21:00", "W57", "W58", "Semi Final"));
+        matches2.add(fixture("14 July", "17:00", "L61", "L62", "Third Place"));
 
         // Six entries, the last a quarter final; a venue's list can end at any stage, so readers
         // of these lists cannot assume that every list reaches the final.
         List<String> matches3 = new ArrayList<>();
-        matches3.add("15 June 2018 21:00 – Portugal vs Spain – Group B");
-        matches3.add("18 June 2018 18:00 – Belgium vs Panama – Group G");
-        matches3.add("23 June 2018 18:00 – Germany vs Sweden – Group F");
-        matches3.add("26 June 2018 17:00 – Australia vs Peru – Group C");
-        matches3.add("30 June 2018 21:00 – 1A vs 2B – Round of 16");
-        matches3.add("7 July 2018 21:00 – W51 vs W52 – Quarter Final");
+        matches3.add(fixture("15 June", "21:00", "Portugal", "Spain", "Group B"));
+        matches3.add(fixture("18 June", "18:00", "Belgium", "Panama", "Group G"));
+        matches3.add(fixture("23 June", "18:00", "Germany", "Sweden", "Group F"));
+        matches3.add(fixture("26 June", "17:00", "Australia", "Peru", "Group C"));
+        matches3.add(fixture("30 June", "21:00", "1A", "2B", "Round of 16"));
+        matches3.add(fixture("7 July", "21:00", "W51", "W52", "Quarter Final"));
 
         // Only four entries, all group-stage games; lists of this size appear four times: here and
         // for the ninth, tenth and twelfth venues.
         List<String> matches4 = new ArrayList<>();
-        matches4.add("15 June 2018 17:00 – Egypt vs Uruguay – Group A");
-        matches4.add("21 June 2018 17:00 – France vs Peru – Group C");
-        matches4.add("24 June 2018 20:00 – Japan vs Senegal – Group H");
-        matches4.add("27 June 2018 19:00 – Mexico vs Sweden – Group F");
+        matches4.add(fixture("15 June", "17:00", "Egypt", "Uruguay", "Group A"));
+        matches4.add(fixture("21 June", "17:00", "France", "Peru", "Group C"));
+        matches4.add(fixture("24 June", "20:00", "Japan", "Senegal", "Group H"));
+        matches4.add(fixture("27 June", "19:00", "Mexico", "Sweden", "Group F"));
 
         // Six entries ending in a quarter final, paired with the fifth venue at index 4.
         List<String> matches5 = new ArrayList<>();
-        matches5.add("16 June 2018 13:00 – France vs Australia – Group C");
-        matches5.add("20 June 2018 21:00 – Iran vs Spain – Group B");
-        matches5.add("24 June 2018 21:00 – Poland vs Colombia – Group H");
-        matches5.add("27 June 2018 17:00 – Korea Republic vs Germany – Group F");
-        matches5.add("30 June 2018 17:00 – 1C vs 2D – Round of 16");
-        matches5.add("6 July 2018 21:00 – W53 vs W54 – Quarter Final");
+        matches5.add(fixture("16 June", "13:00", "France", "Australia", "Group C"));
+        matches5.add(fixture("20 June", "21:00", "Iran", "Spain", "Group B"));
+        matches5.add(fixture("24 June", "21:00", "Poland", "Colombia", "Group H"));
+        matches5.add(fixture("27 June", "17:00", "Korea Republic", "Germany", "Group F"));
+        matches5.add(fixture("30 June", "17:00", "1C", "2D", "Round of 16"));
+        matches5.add(fixture("6 July", "21:00", "W53", "W54", "Quarter Final"));
 
         List<String> matches6 = new ArrayList<>();
-        matches6.add("18 June 2018 15:00 – Sweden vs Korea Republic – Group F");
-        matches6.add("21 June 2018 21:00 – Argentina vs Croatia – Group D");
-        matches6.add("24 June 2018 15:00 – England vs Panama – Group G");
-        matches6.add("27 June 2018 21:00 – Switzerland vs Costa Rica – Group E");
-        matches6.add("1 July 2018 21:00 – 1D vs 2C – Round of 16");
-        matches6.add("6 July 2018 17:00 – W49 vs W50 – Quarter Final");
+        matches6.add(fixture("18 June", "15:00", "Sweden", "Korea Republic", "Group F"));
+        matches6.add(fixture("21 June", "21:00", "Argentina", "Croatia", "Group D"));
+        matches6.add(fixture("24 June", "15:00", "England", "Panama", "Group G"));
+        matches6.add(fixture("27 June", "21:00", "Switzerland", "Costa Rica", "Group E"));
+        matches6.add(fixture("1 July", "21:00", "1D", "2C", "Round of 16"));
+        matches6.add(fixture("6 July", "17:00", "W49", "W50", "Quarter Final"));
 
         // Five entries; the last is the only knockout game in this list, a round of 16 match.
         List<String> matches7 = new ArrayList<>();
-        matches7.add("17 June 2018 21:00 – Brazil vs Switzerland – Group E");
-        matches7.add("20 June 2018 18:00 – Uruguay vs Saudi Arabia – Group A");
-        matches7.add("23 June 2018 21:00 – Korea Republic vs Mexico – Group F");
-        matches7.add("26 June 2018 21:00 – Iceland vs Croatia – Group D");
-        matches7.add("2 July 2018 21:00 – 1G vs 2H – Round of 16");
+        matches7.add(fixture("17 June", "21:00", "Brazil", "Switzerland", "Group E"));
+        matches7.add(fixture("20 June", "18:00", "Uruguay", "Saudi Arabia", "Group A"));
+        matches7.add(fixture("23 June", "21:00", "Korea Republic", "Mexico", "Group F"));
+        matches7.add(fixture("26 June", "21:00", "Iceland", "Croatia", "Group D"));
+        matches7.add(fixture("2 July", "21:00", "1G", "2H", "Round of 16"));
 
         // Six entries, paired with the eighth venue at index 7.
         List<String> matches8 = new ArrayList<>();
-        matches8.add("17 June 2018 16:00 – Costa Rica vs Serbia – Group E");
-        matches8.add("21 June 2018 19:00 – Denmark vs Australia – Group C");
-        matches8.add("25 June 2018 18:00 – Uruguay vs Russia – Group A");
-        matches8.add("28 June 2018 18:00 – Senegal vs Colombia – Group H");
-        matches8.add("2 July 2018 18:00 – 1E vs 2F – Round of 16");
-        matches8.add("7 July 2018 18:00 – W55 vs W56 – Quarter Final");
+        matches8.add(fixture("17 June", "16:00", "Costa Rica", "Serbia", "Group E"));
+        matches8.add(fixture("21 June", "19:00", "Denmark", "Australia", "Group C"));
+        matches8.add(fixture("25 June", "18:00", "Uruguay", "Russia", "Group A"));
+        matches8.add(fixture("28 June", "18:00", "Senegal", "Colombia", "Group H"));
+        matches8.add(fixture("2 July", "18:00", "1E", "2F", "Round of 16"));
+        matches8.add(fixture("7 July", "18:00", "W55", "W56", "Quarter Final"));
 
         List<String> matches9 = new ArrayList<>();
-        matches9.add("16 June 2018 19:00 – Peru vs Denmark – Group C");
-        matches9.add("19 June 2018 18:00 – Colombia vs Japan – Group H");
-        matches9.add("25 June 2018 21:00 – Iran vs Portugal – Group B");
-        matches9.add("28 June 2018 21:00 – Panama vs Tunisia – Group G");
+        matches9.add(fixture("16 June", "19:00", "Peru", "Denmark", "Group C"));
+        matches9.add(fixture("19 June", "18:00", "Colombia", "Japan", "Group H"));
+        matches9.add(fixture("25 June", "21:00", "Iran", "Portugal", "Group B"));
+        matches9.add(fixture("28 June", "21:00", "Panama", "Tunisia", "Group G"));
 
         List<String> matches10 = new ArrayList<>();
-        matches10.add("18 June 2018 21:00 – Tunisia vs England – Group G");
-        matches10.add("22 June 2018 18:00 – Nigeria vs Iceland – Group D");
-        matches10.add("25 June 2018 17:00 – Saudi Arabia vs Egypt – Group A");
-        matches10.add("28 June 2018 17:00 – Japan vs Poland – Group H");
+        matches10.add(fixture("18 June", "21:00", "Tunisia", "England", "Group G"));
+        matches10.add(fixture("22 June", "18:00", "Nigeria", "Iceland", "Group D"));
+        matches10.add(fixture("25 June", "17:00", "Saudi Arabia", "Egypt", "Group A"));
+        matches10.add(fixture("28 June", "17:00", "Japan", "Poland", "Group H"));
 
         // Five entries, paired with index 10, which is the second venue whose city is Moscow; city
         // is therefore not unique across the array.
         List<String> matches11 = new ArrayList<>();
-        matches11.add("16 June 2018 16:00 – Argentina vs Iceland – Group D");
-        matches11.add("19 June 2018 15:00 – Poland vs Senegal – Group H");
-        matches11.add("23 June 2018 15:00 – Belgium vs Tunisia – Group G");
-        matches11.add("26 June 2018 17:00 – Serbia vs Brazil – Group E");
-        matches11.add("3 July 2018 21:00 – 1H vs 2G – Round of 16");
+        matches11.add(fixture("16 June", "16:00", "Argentina", "Iceland", "Group D"));
+        matches11.add(fixture("19 June", "15:00", "Poland", "Senegal", "Group H"));
+        matches11.add(fixture("23 June", "15:00", "Belgium", "Tunisia", "Group G"));
+        matches11.add(fixture("26 June", "17:00", "Serbia", "Brazil", "Group E"));
+        matches11.add(fixture("3 July", "21:00", "1H", "2G", "Round of 16"));
 
         // The last list, paired with the final venue at index 11; it holds group-stage games only.
         List<String> matches12 = new ArrayList<>();
-        matches12.add("16 June 2018 21:00 – Croatia vs Nigeria – Group D");
-        matches12.add("22 June 2018 20:00 – Serbia vs Switzerland – Group E");
-        matches12.add("25 June 2018 20:00 – Spain vs Morocco – Group B");
-        matches12.add("28 June 2018 20:00 – England vs Belgium – Group G");
+        matches12.add(fixture("16 June", "21:00", "Croatia", "Nigeria", "Group D"));
+        matches12.add(fixture("22 June", "20:00", "Serbia", "Switzerland", "Group E"));
+        matches12.add(fixture("25 June", "20:00", "Spain", "Morocco", "Group B"));
+        matches12.add(fixture("28 June", "20:00", "England", "Belgium", "Group G"));
 
         // Arguments for each venue come in the order name, city, capacity text, image URL, fixture
         // list. Capacity is preformatted text with a thousands comma and a seats suffix, so it
